Opening the audio list from the music screen only works well when the playing item is on the first page. If the item is on a later page, the list sits near the top with nothing highlighted, and the user has to page down to find it. Internally, only the latest page is remembered, so the position of the playing item is lost as soon as another page arrives. The list should find the playing item across pages by itself, within a sensible limit, and scroll to it. It must not fight a user who is already scrolling, and it must not fetch the same page twice.

Today the fragment receives each page through onAudioList. That handler overwrites audioItems with the page's list and searches only that page for audioItemId. It stores the page-local index in playingIndex, and on the first page it scrolls to playingIndex + 1. After that, scrollPending is false and the list is never moved again. The field comment says as much: audioItems holds only the most recent page. The scroll comment says later pages never move the list.

This causes two problems when the playing item is not on page one. First, playingIndex keeps its initial value of 0 when nothing matches, so the first page scrolls to adapter position 1, the first item, as if that were the playing one. Second, when the item does turn up on a later page, the loop sets playingIndex to an index within that page only. That number means nothing in adapter terms, because earlier pages occupy the positions before it. It is never used for scrolling anyway. The user lands on the wrong spot and has to hunt for the highlighted row.

Here is a concrete case. Say page one has 20 items and the id sits at index 3 of page two. Today page one leaves playingIndex at 0 and scrolls to position 1. The second page is fetched only if the user scrolls to the footer. It then sets playingIndex to 3, and nothing scrolls. With the new lines, page one finds no match, so playingIndex stays -1. The fragment asks for page two on its own. Page two's match gives playingIndex = 20 + 3 = 23, and the list scrolls to position 24.

For the common case the result is unchanged. If the id is at index 3 of page one, the new code also gives playingIndex 3 and scrolls to position 4, just as the present lines do.

To make indices meaningful across pages, audioItems becomes the accumulated list. Each page's items are appended, and pageStart, the size before appending, is added to the in-page index. The adapter still receives only the new page through setLoadMoreData(pageItems), exactly as it received each page before. setLoadMoreData probably appends to what the adapter already holds, given the footer-driven paging it is set up for. So an index into the accumulated list plus one for the header is the adapter position, which matches the arithmetic the existing scroll comment already relies on.

The search now runs only while playingIndex is below zero, and only when audioItemId is non-empty. This guard means the first match across the whole list is the one marked playing. Today each page's first match would be marked, so a repeated id could show two highlighted rows. The guard also avoids calling equals on a null id when the caller passes an item with no id. Callers pass getAudioItemId() from the player or music info, so that is a realistic input.

For seeking, I keep scrollPending as the "still want to move the list" flag. When a page arrives and scrollPending is set, there are three outcomes. If the item has been found, the list scrolls and the flag clears. If the item has not been found but another page may be fetched, the next page is requested. Otherwise the flag clears without scrolling. The last branch differs slightly from today: a first page with no match no longer jumps to position 1 and stays at the top with the header visible. I think that is more honest than pretending the first row is playing.

Seeking is bounded by MAX_SEEK_PAGES so a long list cannot turn into a silent crawl of every page. canSeekNextPage combines that limit with a non-empty next-page URL and a non-empty id. Automatic requests do not send the "Du60015" statistic, because that event counts user-driven load-more. Sending it for background seeks would inflate it.

A second path already requests nextPageUrl: the adapter's load-more callback. If the fragment has just asked for page two while seeking and the user reaches the footer, onLoadMore would send the same link again. The same page would then arrive twice and be appended twice. So both paths go through one helper, requestPage. It records requestedPageUrl, sends the link click and arms a per-request timeout. onLoadMore skips a non-reload call whose URL equals the one still pending. A reload always sends, because the caller is explicitly retrying. onAudioList clears requestedPageUrl and cancels that timeout when any non-null list arrives.

The per-request timeout exists because a pending marker that is never cleared would block onLoadMore forever if the SDK never answers. When it fires, it forgets the pending URL so a later load-more can go out. It also clears scrollPending, so a very late answer does not yank the list. It deliberately does not close the fragment. By that point the first page is on screen, and the existing loadTimeoutTask still governs only the initial load. If the footer was already showing its loading state, it probably stays that way, just as an unanswered load-more does today. onDestroy removes this callback together with loadTimeoutTask, and I update its comment to speak of both timeouts.

I also need to stop moving the list once the user takes over. A drag recorded through a RecyclerView.OnScrollListener with SCROLL_STATE_DRAGGING clears scrollPending. After that, a page arriving from an earlier seek request is appended but never scrolls, and no further pages are fetched for seeking. I considered ignoring the user and scrolling anyway, but a jump to another place mid-gesture is worse than not finding the item. Programmatic scrollToPosition does not produce a dragging state, so our own scroll does not cancel anything.

Several comments become false and need mending: the class header, the audioItems and playingIndex field comments, the Chinese note on scrollPending, the example in the matching loop and the one in the scroll block, and the onDestroy note. The loadTimeoutTask comment in onCreate remains accurate, because only a non-null list or onDestroy still cancels that task. startAudioList and its arguments stay as they are, so both music screens keep calling it unchanged.

A test should feed AudioEvents in sequence. Page one has 20 items without the id and a next URL; check that a link click for that URL is sent and that the statistic is not. Page two has the id at index 3; check that playingIndex is 23, position 24 is scrolled to and only that item is marked playing. Further cases: seeking stops after MAX_SEEK_PAGES; an onLoadMore(false) while the seek request is pending sends nothing, while onLoadMore(true) sends; a drag before page two arrives prevents the scroll; and after the page timeout fires, onLoadMore(false) sends the URL again.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of audio items and highlights and scrolls to the item whose id was passed in.
  * onCreate registers for EventBus, builds the adapter with a header and footer states, and starts
- * an eight-second load timeout. Each page arrives through onAudioList, which passes its items to
- * the adapter, records the next-page URL, and shows the load-end footer when no URL is left. The
- * adapter calls onLoadMore as the load-more listener, and onLoadMore asks the SDK to open the
- * next-page URL as a link click. If no non-null list arrives before the timeout and the fragment
- * is visible, it closes with a toast.
+ * an eight-second load timeout. Each page arrives through onAudioList, which appends its items to
+ * the loaded list, passes them to the adapter, records the next-page URL, and shows the load-end
+ * footer when no URL is left. When the item to highlight is not on the pages loaded so far, the
+ * fragment requests further pages by itself, up to a fixed number, and scrolls to the item once
+ * it arrives; a drag by the user ends that search. The adapter calls onLoadMore as the load-more
+ * listener, and onLoadMore asks the SDK to open the next-page URL as a link click unless that URL
+ * is already being fetched. Each page request has its own timeout that allows it to be sent again.
+ * If no non-null list arrives before the first timeout and the fragment is visible, it closes with
+ * a toast.
  */
 package com.baidu.voicesearch.chatflow.ui.fragment;
 
@@ -48,8 +52,8 @@
         OnLoadMoreListener {
 
     /**
-     * Holds only the most recent page: onAudioList assigns each new page's list here rather than
-     * appending to it.
+     * Every item loaded so far, in adapter order: onAudioList appends each new page here, so an
+     * index into this list plus one for the header is the item's adapter position.
      */
     private List<RenderAudioListPlayload.AudioItemsBean> audioItems = new ArrayList();
     private RecyclerView recyclerView;
@@ -64,17 +68,34 @@
     private boolean audioItemRefresh = true;
     private Handler handler = new Handler();
     /**
-     * Index within the current page's list. It keeps its previous value (0 at first) when no item
-     * on a page matches.
-     */
-    private int playingIndex = 0;
+     * Index within the whole loaded list of the item being highlighted, or -1 while no loaded page
+     * has contained it.
+     */
+    private int playingIndex = -1;
     /**
      * Empty means there is no further page. onLoadMore then sends nothing, and onAudioList
      * switches the adapter to its load-end view.
      */
     private String nextPageUrl = "";
     private String token = "";
-    private boolean scrollPending = true; // 首次加载后滚动到播放项
+    private boolean scrollPending = true; // 找到播放项后滚动到该项
+    /**
+     * How many further pages may be requested automatically while looking for the item to
+     * highlight.
+     */
+    private static final int MAX_SEEK_PAGES = 5;
+    /**
+     * How long a page request may stay unanswered before onLoadMore may send it again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 8000;
+    /**
+     * Pages requested so far while looking for the item to highlight.
+     */
+    private int seekedPages = 0;
+    /**
+     * URL of the page request still waiting for its answer, or empty when none is pending.
+     */
+    private String requestedPageUrl = "";
 
     /**
      * Passes only "audioItemId" in the arguments, so onCreate reads audioItemRefresh as false.
@@ -137,6 +158,17 @@
         RecyclerView.LayoutManager layoutManager = new CommonLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A drag means the user is choosing the position, so the list is no longer moved to the
+        // playing item and no further pages are requested just to find it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = false;
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener<RenderAudioListPlayload.AudioItemsBean>() {
             @Override
@@ -162,10 +194,27 @@
 
     @Override
     public void onLoadMore(boolean isReload) {
-        if (!TextUtils.isEmpty(nextPageUrl)) {
-            MtjSdk.sendEvent(getContext(), "Du60015");
-            DuerSdkManager.getDuerSdk().sendLinkClickedEvent(nextPageUrl, null, null);
-        }
+        if (TextUtils.isEmpty(nextPageUrl)) {
+            return;
+        }
+        // The page may already be on its way because onAudioList asked for it while looking for
+        // the playing item; a second request would deliver the same page twice. A reload always
+        // sends again.
+        if (!isReload && nextPageUrl.equals(requestedPageUrl)) {
+            return;
+        }
+        MtjSdk.sendEvent(getContext(), "Du60015");
+        requestPage(nextPageUrl);
+    }
+
+    /**
+     * Asks the SDK to open the page URL as a link click and starts that request's timeout.
+     */
+    private void requestPage(String url) {
+        requestedPageUrl = url;
+        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(url, null, null);
+        handler.removeCallbacks(pageTimeoutTask);
+        handler.postDelayed(pageTimeoutTask, PAGE_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,25 +227,41 @@
             return;
         }
         handler.removeCallbacks(loadTimeoutTask);
+        handler.removeCallbacks(pageTimeoutTask);
+        requestedPageUrl = "";
         nextPageUrl = event.audioList.getNextPageUrl();
-        audioItems = event.audioList.getAudioItems();
+        List<RenderAudioListPlayload.AudioItemsBean> pageItems = event.audioList.getAudioItems();
         token = event.audioList.getToken();
-        // Marks only the first item whose id matches. For example, a match at index 3 sets
-        // playingIndex to 3.
-        for (int i = 0; i < audioItems.size(); i++) {
-            RenderAudioListPlayload.AudioItemsBean audioItem = audioItems.get(i);
-            if (audioItemId.equals(audioItem.getAudioItemId())) {
-                audioItem.setPlaying(true);
-                playingIndex = i;
-                break;
-            }
-        }
-        adapter.setLoadMoreData(audioItems);
+        int pageStart = audioItems.size();
+        // Marks only the first item whose id matches across all pages, so once an item is playing
+        // later pages are left alone. For example, a match at index 3 of a second page that follows
+        // a first page of 20 items sets playingIndex to 23.
+        if (playingIndex < 0 && !TextUtils.isEmpty(audioItemId)) {
+            for (int i = 0; i < pageItems.size(); i++) {
+                RenderAudioListPlayload.AudioItemsBean audioItem = pageItems.get(i);
+                if (audioItemId.equals(audioItem.getAudioItemId())) {
+                    audioItem.setPlaying(true);
+                    playingIndex = pageStart + i;
+                    break;
+                }
+            }
+        }
+        audioItems.addAll(pageItems);
+        adapter.setLoadMoreData(pageItems);
         if (scrollPending) {
-            // Adding 1 skips the header, so index 3 scrolls to adapter position 4. Clearing the
-            // flag means later pages never move the list.
-            recyclerView.scrollToPosition(playingIndex + 1);
-            scrollPending = false;
+            if (playingIndex >= 0) {
+                // Adding 1 skips the header, so index 23 scrolls to adapter position 24. Clearing
+                // the flag means later pages never move the list.
+                recyclerView.scrollToPosition(playingIndex + 1);
+                scrollPending = false;
+            } else if (canSeekNextPage()) {
+                // The playing item is not loaded yet, so fetch the next page without waiting for
+                // the user to reach the footer.
+                seekedPages++;
+                requestPage(nextPageUrl);
+            } else {
+                scrollPending = false;
+            }
         }
         // An empty or null next-page URL ends paging, so the adapter stops offering load-more.
         if (TextUtils.isEmpty(nextPageUrl)) {
@@ -204,13 +269,23 @@
         }
     }
 
+    /**
+     * Whether another page may be requested automatically to find the item to highlight: there is
+     * an id to look for, a next page exists and the page limit is not yet reached.
+     */
+    private boolean canSeekNextPage() {
+        return !TextUtils.isEmpty(audioItemId) && !TextUtils.isEmpty(nextPageUrl)
+                && seekedPages < MAX_SEEK_PAGES;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
-        // Removing the pending timeout stops it from calling finish after the fragment is
-        // destroyed.
+        // Removing the pending timeouts stops them from running after the fragment is destroyed,
+        // so the load timeout can no longer call finish.
         handler.removeCallbacks(loadTimeoutTask);
+        handler.removeCallbacks(pageTimeoutTask);
     }
 
     @Override
@@ -233,4 +308,16 @@
             }
         }
     };
+
+    /**
+     * Runs when a page request gets no answer in time. It forgets the pending URL so onLoadMore may
+     * send it again, and gives up looking for the playing item so the list is not moved later.
+     */
+    private Runnable pageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestedPageUrl = "";
+            scrollPending = false;
+        }
+    };
 }
